When `PubmaticVideoAd` stops a PubMatic video, the code that owns it learns nothing. It cannot tell a tracker that stopped a video from one that never had a video to stop, nor whether the video was already running or was caught on becoming ready.

Let an owner optionally be told after every stop, and at which point of playback it happened. Existing construction must work unchanged, and owners that do not ask see no difference. An error in the owner's handling must be logged and must not disturb the player. Reports must end once the tracker is released.

Today `block` stops a player along two routes. If `playerState` equals `POBVideoPlayer.VideoPlayerState.PLAYING`, it calls `resetPlayerView(playerView)` and leaves `withValue` straight away. Otherwise a temporary listener calls `resetPlayerView(playerView, pubListener)` from `onReadyToPlay`, `onStart` or `onResume`. Both routes end in `playerView.stop()`, and nothing is returned, stored or signalled. The only outside trace is in the failure case, where `ErrorLogger.log(e)` runs. A successful stop is silent, and that silence is the gap.

The owner cannot easily fill this gap itself. `block` is handed to `PlayerEventController` as `this::block`, so the controller decides when it runs, and on the listener route the stop happens later still, inside a player event. A return value from `block` would therefore reach the controller rather than the owner, and it could not describe a stop that has not happened yet. A callback passed at construction fits this timing, because it can fire on either route whenever the stop really takes place.

I add the callback as a last constructor parameter, `onPlaybackStopped`, with a default of `null`. The program creates this class for an `openWrapRenderer` field and later calls `openWrapRenderer?.release()`, and a trailing parameter with a default leaves that construction valid. Since `onPlaybackStopped` is a constructor property, it is also assigned before `playerHelper` is initialised. Even if the controller were to call `block` during its own construction, the report would still reach the owner.

The callback receives a `StopPoint` rather than a bare signal. The code already distinguishes four situations: a player found in the `PLAYING` state, and the three events that trigger a stop. I give each its own value: `ALREADY_PLAYING`, `READY`, `STARTED` and `RESUMED`. The difference is useful, because `READY` means the stop came from the ready event, while `ALREADY_PLAYING` means the video was running when `block` received it. Passing the `POBVideoPlayerView` as well would invite owners to act on a view this class is still managing, so I leave it out.

The report belongs in `resetPlayerView`, because every stop goes through it. Reporting from each listener method separately would repeat the same call and make it easy for the `PLAYING` branch to be forgotten. I make `stopPoint` a required parameter of that private function, so the compiler rejects any call that does not say where the stop came from. The report comes last, after `stop()` and after the saved listener has been put back, so the owner runs when the view is already in its final state. If `stop()` throws, no report is made, which is right because a stop cannot be claimed.

Errors thrown by the owner need care. In the `PLAYING` branch the call sits inside a `runCatching` whose failure path logs and then lets the listener step run. An exception from the owner's callback would take that path and install a temporary listener on a player that had just been stopped successfully. On the listener route the same exception would escape into the player's event dispatch. I therefore put the callback in a small `reportStop` function with its own `runCatching`, logged through `ErrorLogger` like the other failures here, so neither route changes its course because of the owner's code.

Take a player that is already in the `PLAYING` state when `block` receives it. Under the present lines `stop()` is called, `return@withValue` ends the work, and the owner hears nothing. Under the new lines the same two steps happen, and between them the callback receives `ALREADY_PLAYING` once. If the callback throws, the exception is logged and `return@withValue` is still reached, so no listener is installed.

Now take a player that is not yet playing and then fires `onReadyToPlay`. With a saved listener, the present lines stop the player and restore that listener, and the new lines do the same and then report `READY`. Without a saved listener the temporary one stays attached, so a later `onStart` stops the player again. The owner then receives `READY` followed by `STARTED`. I keep both reports, because both stops are real, and the comment next to the parameter says that several can arrive. An owner that wants only the first can ignore the rest.

That lasting listener also matters for `release`, which today only calls `playerHelper.release()`. A temporary listener may still be attached to a view at that moment, and it would go on reporting to an owner that has finished with the tracker, and would keep that owner reachable through the callback. I make the property a `var` and set it to `null` at the start of `release`, before the controller's teardown. Such a listener still stops playback as it does now; only the report ends.

A test should pin each `StopPoint` to its trigger and check that the saved listener is back on the view before the callback runs. It should cover the `READY` then `STARTED` sequence without a saved listener, and a throwing callback in the `PLAYING` case, where no listener may be installed. It should also fire `onStart` after `release` and expect a stop but no report, and construct the class without the new argument to confirm that both routes still stop the player.

@@ -2,7 +2,8 @@
  * Stops PubMatic video playback for a tracked player. PlayerEventController calls block with
  * player data. If the player is already playing, block stops it; otherwise it installs a listener
  * that stops the player once it is ready, starts or resumes, and then puts back the listener the
- * view had before. release hands teardown to the controller.
+ * view had before. An owner that passes onPlaybackStopped is told after each stop at which point of
+ * playback it happened. release ends these reports and hands teardown to the controller.
  */
 package p.haeg.mediation
 
@@ -13,9 +14,27 @@
 constructor(
     eventBus: EventBus,
     playerParams: PlayerParams,
+    // Optional; called after every stop, so one player can cause several reports. Cleared by
+    // release.
+    private var onPlaybackStopped: ((StopPoint) -> Unit)? = null,
 ) : BaseAdTracker(playerParams) {
     // block is passed as a callback, so the controller decides when it runs.
     private val playerHelper = PlayerEventController(eventBus, playerParams, this::block)
+
+    // The point of playback at which the player was stopped.
+    enum class StopPoint {
+        // The player was already playing when block received it.
+        ALREADY_PLAYING,
+
+        // The player reported that it was ready to play.
+        READY,
+
+        // The player reported that playback had started.
+        STARTED,
+
+        // The player reported that playback had resumed.
+        RESUMED,
+    }
 
     fun block(playerData: Any?) {
         // Does nothing when the PubMatic player view class is missing at runtime or no data was
@@ -33,7 +52,7 @@
                     // A player that is already playing is stopped at once and no listener is
                     // installed; an exception here is logged and the listener step still runs.
                     if (playerView.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
-                        resetPlayerView(playerView)
+                        resetPlayerView(playerView, StopPoint.ALREADY_PLAYING)
                         return@withValue
                     }
                 }.onFailure { e -> ErrorLogger.log(e) }
@@ -54,15 +73,15 @@
                     // so those events do not reach the original listener while this one is set.
                     playerView.setListener(object : POBVideoPlayerView.POBVideoPlayerListener {
                         override fun onReadyToPlay(playerView: POBVideoPlayerView) {
-                            resetPlayerView(playerView, pubListener)
+                            resetPlayerView(playerView, StopPoint.READY, pubListener)
                         }
 
                         override fun onStart() {
-                            resetPlayerView(playerView, pubListener)
+                            resetPlayerView(playerView, StopPoint.STARTED, pubListener)
                         }
 
                         override fun onResume() {
-                            resetPlayerView(playerView, pubListener)
+                            resetPlayerView(playerView, StopPoint.RESUMED, pubListener)
                         }
 
                         override fun onPause() {}
@@ -80,15 +99,29 @@
 
     private fun resetPlayerView(
         playerView: POBVideoPlayerView,
+        stopPoint: StopPoint,
         pubListener: POBVideoPlayerView.POBVideoPlayerListener? = null,
     ) {
         playerView.stop()
         // With no saved listener the temporary one stays attached, so later start or resume events
-        // stop playback again.
+        // stop playback again and are reported again.
         pubListener?.let { playerView.setListener(pubListener) }
+        // Reported last, so the owner runs when the view is already in its final state.
+        reportStop(stopPoint)
+    }
+
+    private fun reportStop(stopPoint: StopPoint) {
+        // An exception from the owner is logged here, so it neither reaches the player nor makes
+        // block install a listener on a player it has already stopped.
+        runCatching {
+            onPlaybackStopped?.invoke(stopPoint)
+        }.onFailure { e -> ErrorLogger.log(e) }
     }
 
     fun release() {
+        // A temporary listener may still be attached to a view; it keeps stopping playback but no
+        // longer reports to the owner.
+        onPlaybackStopped = null
         playerHelper.release()
     }
 }
